After a user submits an evaluation, the app's details and the comments are reloaded side by side. If the comments answer first, the app's own row can still show the old score, and a failed details load is only logged, so the old score stays. The row should show the new details together with the new comments. Slow or failing details must not hold the comments back for more than a few seconds, and details that could not be fetched should be tried again on the next refresh. A late answer must never overwrite an app set in the meantime.

When the score screen returns successfully, onActivityResult passes the result on, calls loadAppDetail and then calls refreshData straight away. These are two independent requests, and nothing in those lines orders them. The details callback writes the new AppInfo into appItem and logs success, but it does nothing that would make the list show it.

The app's own row is probably built from appItem when the list data is put together, which is when comments arrive. So whether the user sees the new score depends on which request wins. If the details win, the row is right. If the comments win, appItem is correct in memory while the screen still shows the old score until something else causes a redraw.

Take details that answer after 500 ms and comments that answer after 200 ms. Under the present lines both requests leave at 0 ms, the list is filled at 200 ms with the old AppInfo, and the replacement at 500 ms changes only the field. With the new order the details leave at 0 ms, appItem is updated at about 500 ms, and only then does the comments request go out. Every row drawn from that reload is built from the new info.

The failure path is weaker still. reportFailure writes a log line and that is all. Nothing remembers that the details are out of date, and refreshData as it stands only clears the comment pages and calls the superclass. A user who pulls to refresh after a short network drop gets new comments, but the score above them stays as old as before.

The simplest idea would be to redraw the first row when the details arrive. I do not know of a redraw call on the superclass that I could rely on here, and guessing one would be wrong. Calling refreshData a second time from the callback would work, but it would load the comments twice for every evaluation, even when everything is fast. Putting the comments after the details needs one request of each kind in the normal case, so I choose that.

Ordering brings a new risk: a details request that never answers would hold the comments back for good. So the wait has a limit of three seconds, kept by a delayed task on the main looper. If details take 4000 ms, the comments are requested at 3000 ms with the old info in place, and when the details arrive at 4000 ms the comments are reloaded once more so that the row picks them up. That second load is the price of a slow answer, and I accept it because the alternative is the stale row this change is meant to remove.

A failure should not use up those three seconds. onDetailFailed reloads the comments at once if they are still waiting, and does nothing if the limit has already released them. The user's new comment then shows as soon as it can, under the old score. The flag detailOwed stays true, and refreshData looks at it: while details are owed, a refresh goes through loadAppDetail again, and the comments follow by the same route. Once details have arrived, refreshData goes straight to the comments, as it does now.

I prefer this to a timed retry loop. A refresh already means that the user wants current data, and it reloads the list anyway, so a second attempt there surprises nobody. A background loop would need its own attempt count and delays, and it could reset the list while someone is reading.

reportStatus carries a status and a progress value, so it may well be called more than once for one load. The present code applies every non-null lookup, and I keep that. Only the first one that finds details owed triggers the comments, so a second report updates appItem without another request. A null lookup is still ignored; it is neither success nor failure, and the time limit covers it.

Overlapping loads need care as well. The present callback writes to whatever appItem holds when the answer comes, so an answer for one app would overwrite another one set through setAppInfo in between. Each load now takes a number, and an answer with an older number is dropped. setAppInfo raises that number, cancels the timer and clears both flags, so a fresh app owes nothing. AppDetailInfoActivity calls setAppInfo on a new fragment before placing it, so for that caller nothing is running yet and the call behaves as before.

I cannot tell from the callback which thread it runs on. Today it only sets a field, but now it leads to a list reload, so both outcomes are posted to the main looper. That also keeps the flags and the load number on one thread, assuming that refreshData is called there, as a fragment method probably is. It also means that an answer given synchronously is handled only after loadAppDetail has set its state.

If the view is destroyed during the wait, the timer and any posted answer must go. Today the stored comment pages are cleared immediately after the result, so a later view cannot start from them. To keep that property, onDestroyView clears the pages itself when a comments reload was still waiting. This is why the clearing moves into its own method, with the same key: id 123 still gives "eval-123". The details stay owed, so the next refresh fetches them.

One small difference remains when no app item was ever set. loadAppDetail still finishes the activity through ensureAppItem, but the comments reload that used to follow is no longer attempted on a screen that is closing. I think that is right, since there is no app to load comments for.

Tests should use a fake details loader whose answers can be held back. They should pin that no comments request leaves before the details answer, that one leaves at once on failure and after three seconds of silence, and that two status reports cause a single comments reload. They should also check that a refresh after a failure asks for the details again, that a refresh after success does not, and that an answer arriving after setAppInfo leaves the new app untouched.

@@ -3,13 +3,16 @@
  * above the comments. setAppInfo must be called before any loading. Without an app item,
  * requestData and loadAppDetail finish the activity instead. When the activity launched with
  * request code 0 returns -1 with an intent, the fragment passes that result on to its own
- * activity. It then reloads the app's details into appItem and reloads the comments from the first
- * page.
+ * activity. It then reloads the app's details into appItem and, once that load has answered or has
+ * taken too long, reloads the comments from the first page. Details that could not be loaded are
+ * tried again by the next refresh.
  */
 package com.zaltator.android.appstore.view.fragment;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,22 @@
      */
     private int emptyTopMargin = 0;
 
+    /** How long the comments wait for the app's details before they are reloaded without them. */
+    private static final long DETAIL_WAIT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commentsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppDetailScoreFragment.this.refreshComments();
+        }
+    };
+    /** Numbers the details loads. An answer that carries an older number is ignored. */
+    private int detailToken = 0;
+    /** True from the start of a details load until details arrive, so also after a failure. */
+    private boolean detailOwed = false;
+    /** True while a reload of the comments waits for the details. */
+    private boolean commentsWaiting = false;
+
     @Override
     protected void requestData() {
         if (ensureAppItem()) {
@@ -38,10 +57,25 @@
 
     /**
      * Loads the comments again from their first page, in place of the ones shown, as the other
-     * paged lists start again.
+     * paged lists start again. Details of the app that are still owed are loaded first.
      */
     @Override
     protected void refreshData() {
+        if (this.detailOwed) {
+            loadAppDetail();
+        } else {
+            refreshComments();
+        }
+    }
+
+    private void refreshComments() {
+        this.commentsWaiting = false;
+        this.mainHandler.removeCallbacks(this.commentsTimeout);
+        clearCommentPages();
+        super.refreshData();
+    }
+
+    private void clearCommentPages() {
         if (this.appItem != null) {
             // The comment pages are stored under a key built from the app id; for example, id 123
             // gives "eval-123".
@@ -49,7 +83,6 @@
             AppInfoManager.getInstance().clearModules(dataType);
             AppInfoManager.getInstance().addTypePage(dataType, 0);
         }
-        super.refreshData();
     }
 
     public AppDetailScoreFragment() {
@@ -78,28 +111,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dropDetailLoad();
+        if (this.commentsWaiting) {
+            // A later view must not start from the pages loaded before the evaluation.
+            this.commentsWaiting = false;
+            clearCommentPages();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Reacts only to request code 0 with result -1 and a non-null intent, which is the result
         // the score screen sets on success.
         if (resultCode == -1 && intent != null && requestCode == 0) {
             getActivity().setResult(-1, intent);
+            // The comments follow the details, so that the first row is built from the new ones.
             loadAppDetail();
-            refreshData();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Loads the app's details, then the comments. The comments are reloaded when the details
+     * arrive or fail, or after DETAIL_WAIT_MS without an answer.
+     */
     private void loadAppDetail() {
+        dropDetailLoad();
+        final int token = this.detailToken;
         StatusCallback callback = new StatusCallback() {
             @Override
             public void reportStatus(String compName, String eventKey, int status, int progress, boolean explicit) {
                 if (!AppDetailScoreFragment.this.isViewDetached()) {
                     // The callback's eventKey is used as the key for looking up the freshly loaded
                     // AppInfo. A null lookup leaves the current info in place.
-                    AppInfo appInfo = AppInfoManager.getInstance().getSingleAppInfoInType(eventKey);
+                    final AppInfo appInfo = AppInfoManager.getInstance().getSingleAppInfoInType(eventKey);
                     if (appInfo != null) {
-                        AppDetailScoreFragment.this.appItem.appInfo = appInfo;
-                        Log.d("AppDetailScoreFragment", "loadAppDetail success");
+                        AppDetailScoreFragment.this.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppDetailScoreFragment.this.onDetailLoaded(token, appInfo);
+                            }
+                        });
                     }
                 }
             }
@@ -107,9 +161,18 @@
             @Override
             public void reportFailure(String compName, String eventKey, Throwable e, int status, String msg) {
                 Log.d("AppDetailScoreFragment", "loadAppDetail failed");
+                AppDetailScoreFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppDetailScoreFragment.this.onDetailFailed(token);
+                    }
+                });
             }
         };
         if (ensureAppItem()) {
+            this.detailOwed = true;
+            this.commentsWaiting = true;
+            this.mainHandler.postDelayed(this.commentsTimeout, DETAIL_WAIT_MS);
             AppInfo appInfo = this.appItem.appInfo;
             // ExtSearchEngine is used when bindId is set, or when the id is non-empty and
             // ExtSearchEngine.containsId accepts it. Every other case, including an empty id, goes
@@ -139,7 +202,38 @@
         return rows;
     }
 
+    private void onDetailLoaded(int token, AppInfo appInfo) {
+        if (token != this.detailToken) {
+            return;
+        }
+        this.appItem.appInfo = appInfo;
+        Log.d("AppDetailScoreFragment", "loadAppDetail success");
+        // One load may report several times. Only its first details reload the comments.
+        if (this.detailOwed) {
+            this.detailOwed = false;
+            refreshComments();
+        }
+    }
+
+    private void onDetailFailed(int token) {
+        // The details stay owed, and the comments are reloaded without waiting any longer.
+        if (token == this.detailToken && this.commentsWaiting) {
+            refreshComments();
+        }
+    }
+
+    /**
+     * Makes any details answer still on its way an outdated one and cancels the wait for it.
+     */
+    private void dropDetailLoad() {
+        this.detailToken++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public void setAppInfo(AppInfo appInfo) {
+        dropDetailLoad();
+        this.detailOwed = false;
+        this.commentsWaiting = false;
         this.appItem = new AppItem();
         this.appItem.appInfo = appInfo;
     }
